The buddy name field is saved only when it loses focus. Pressing the keyboard's done key leaves the cursor in the field with the keyboard still open, so the new name is not saved until the user taps somewhere else. The done key should finish editing, save the name and hide the keyboard.

Today the name is saved only through focusChangeBuddyName, which calls presenter.updateBuddyName when the field reports a focus change with focus false. Nothing reacts to the keyboard's editor action. A user who types a name and presses done sees the keyboard stay up and the field keep focus. The presenter is never told about the name until focus moves elsewhere, or until the view is torn down. That is the gap.

I don't want a second path that calls updateBuddyName directly. That path would run beside the focus handler, so the name could be saved twice: once on done and again when focus later leaves. Instead I bind an editor-action handler to the same field with ButterKnife, matching the existing @OnFocusChange and @OnClick bindings. On EditorInfo.IME_ACTION_DONE it hides the keyboard through the existing dismissKeyboard and then clears the field's focus. The focus handler then does the saving exactly as it does now. The keyboard is hidden first because dismissKeyboard looks up the currently focused view, and after clearFocus that view may be missing or may be a different view. ButterKnife lets the bound method take only the action id, so the method needs nothing beyond EditorInfo and the OnEditorAction annotation, both imported.

For any other action the handler returns false, so the platform's default handling still applies. A next action, for example, moves focus, and that already triggers the save. A fixed buddy name makes the field non-focusable, so no editor action reaches it and nothing changes there. The field probably needs a single-line or done imeOptions setting in its layout to raise IME_ACTION_DONE at all. That still has to be checked, and a multi-line field would keep inserting newlines.

Example: the user types "Keys" and presses done. Today the handler sees no event, the field keeps focus, and updateBuddyName is not called. With the change, the keyboard closes, focus leaves the field, focusChangeBuddyName(false) runs, and updateBuddyName is called once. A test should call the handler with IME_ACTION_DONE and expect true plus one save, and call it with IME_ACTION_NEXT and expect false with no save from the handler itself.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -499,6 +501,20 @@
 
     }
 
+    @OnEditorAction(R.id.buddy_setting_2_name)
+    public boolean editorActionBuddyName(int actionId) {
+
+        // The keyboard's done action ends editing like leaving the field does: the keyboard is
+        // hidden first, then clearing focus lets focusChangeBuddyName save the name.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dismissKeyboard();
+            buddy_name.clearFocus();
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.buddy_setting_2_icon)
     public void changeImage() {
 
